Every section of the WebLogic web-services descriptor has a fixed child order, but only some sections offer it ready-made. For the listener list, the wsdl element and the security section, editors must build a one-element order by hand from a single key. Editors that work from a parent element's name must also know which of the many order methods belongs to that parent. I want every parent section to have its own order, and one lookup that returns a parent's child order from its local name, so generic editing code needs no per-section switch.

This class builds element paths rooted at weblogic-webservices for each section of the descriptor. For each section it offers a key method that accepts only that section's child local names. The header comment says that "for most sections" a *KeyOrder method calls the key method once per child in a fixed order. The word "most" is accurate, and that is the gap. The javadoc of getWebservicesPortListenerKey says outright that it "has no order method" and points the caller at getNoKeyOrder. getWebservicesPortWsdlKey and getWebservicesSecurityKey are in the same position: each accepts a single child, exposed and mbean-name, and neither has a matching order method.

Callers cope with this today by wrapping single keys themselves. The main editor panel passes getNoKeyOrder(_PORT_LISTENER_NAME) where other sections get a proper order method, and the security panel calls getNoKeyOrder(key) for its value. That works, but it pushes knowledge of the descriptor's shape onto the caller. The caller has to know that the listener list has exactly one child, and it has to hold a key it built itself. The order for a section should come from the class that owns the section's shape, so the first part of the change gives the three missing sections their own order methods.

The second part is the lookup. An editor that walks the tree, or that is handed a parent element and needs to insert a child in the right place, knows the parent's local name but not which order method applies. Today it would need its own chain of comparisons against this class's constants and its own mapping from constant to method. That chain duplicates the structure this class already encodes, and it goes stale when a section is added. A single method that takes the namespace and the parent's local name and returns that parent's child order keeps the mapping here, next to the constants it depends on.

I could give the three new order methods a body of getNoKeyOrder(getWebservicesPortListenerKey(namespace, LISTENER)). That would be shorter, but it would not match the other order methods, which allocate an array of the right length and fill each slot from the key method. I keep the same shape: an XmlKey array of length one with slot 0 filled from the key method using the section's single accepted constant. If a second child is ever added to one of these sections, the change is then the same as in every other order method: grow the array and add a slot. getNoKeyOrder stays exactly as it is, because callers rely on it to wrap arbitrary keys, not only these three.

For the lookup, I considered keying it on an XmlKey instead of a local name. The caller could pass the parent's full key and get the children back. But the key methods build paths from the constants plus the namespace, and matching on a full key would mean comparing QualifiedName arrays step by step. The last step under login-config is also in J2EE_NAMESPACE rather than the caller's namespace, which would complicate that matching. A local name is what an editor has in hand when it looks at an element, and every parent section in this descriptor has a distinct local name. The lookup therefore matches on the local name and takes the namespace separately, the same way every key method does.

The parent names the lookup accepts are the root, WEBSERVICES, SECURITY, DESC_PORT, PORT_ENDPOINT, PORT_LOGIN, LOGIN_FORM, PORT_LISTENER_LIST, PORT_WSDL and PORT_RELIABILITY. That list covers every element that appears as the next-to-last step of some key in this class. Each branch returns the result of the matching order method. It passes on the caller's namespace unchanged, so the J2EE handling under login-config stays inside the login and form key methods, where it already lives. A caller asking for the children of form-login-config passes its usual namespace and gets the same keys the login-form order method gives today.

The lookup uses the same if/else-if chain as the rest of the class. Each equals call is made on a constant, never on the argument, so a null parent name falls through every branch. A leaf name such as exposed, realm-name or mbean-name does the same, and so does any other unknown name. In every such case the method ends at assert (false) and return null, which is the convention the class javadoc already describes for the key methods. I extend that javadoc sentence so it also covers the lookup, and the lookup's own comment says which names it accepts.

Two examples, with N as the caller's namespace. Today, an editor that wants the order for the wsdl element has no method to call. It must write getNoKeyOrder(getWebservicesPortWsdlKey(N, "exposed")) itself, which gives a one-element array holding the five-step key N:weblogic-webservices / N:webservice-description / N:port-component / N:wsdl / N:exposed. With the change, both getWebservicesPortWsdlKeyOrder(N) and getChildKeyOrder(N, "wsdl") return a one-element array whose slot 0 comes from getWebservicesPortWsdlKey(N, WSDL_EXPOSED), which is the same key.

For the second example, the parent name "exposed" has no children. Today there is nothing to call with it. With the change, getChildKeyOrder(N, "exposed") matches no branch: it trips the assertion when assertions are enabled and otherwise returns null. The caller can therefore tell a leaf from a parent without a table of its own.

Security works the same way. getChildKeyOrder(N, "webservice-security") returns a one-element array. Its slot 0 is getWebservicesSecurityKey(N, SECURITY_MBEAN), the three-step key N:weblogic-webservices / N:webservice-security / N:mbean-name. The root name "weblogic-webservices" maps to getWebservicesKeyOrder, so the description section comes first and the security section second, as that method already orders them.

Existing callers must be unaffected, and they are. Nothing existing is renamed, no existing method changes its body, and getNoKeyOrder keeps its signature and behaviour. The main panel's getNoKeyOrder(_PORT_LISTENER_NAME) still gives the same one-element array. Every *KeyOrder call the panels make still returns what it does now. The new methods are purely additive.

Some comments become false and need mending. The file's header comment says "for most sections" and presents getNoKeyOrder as the way to get a single-key array. It should now say that every section has an order method, and mention the lookup by parent name. The javadoc of getWebservicesPortListenerKey says the section "has no order method", so it should instead point at the new listener order method. The class javadoc's rule about unknown names should now cover the lookup as well.

A test should pin down several things. For each accepted parent name, getChildKeyOrder returns an array equal, slot by slot, to the dedicated order method for the same namespace. The three new order methods return arrays of length one whose slot 0 equals the corresponding key method's result for the single accepted constant. For "form-login-config", the last two steps of each returned key are in J2EE_NAMESPACE even when another namespace is passed. With assertions disabled, a leaf name, an unknown name and null each return null; with assertions enabled, each throws AssertionError.

One more edge case concerns the namespace. The lookup does no validation of it, just as the key methods do none; a null or foreign namespace simply flows into QualifiedName.getQualifiedName as it does today. Matching is on local names only, so a caller in the J2EE namespace asking about "form-login-config" reaches the same branch as one in the WebLogic namespace. That is correct, because which order method applies does not depend on which namespace the parent sits in.

@@ -2,9 +2,10 @@
  * Supplies the element paths and sibling orders that descriptor editors use to locate nodes in a
  * WebLogic web-services descriptor. Each section has one constant per child local name and a key
  * method that rebuilds the whole path from the root on every call, so a path depends only on these
- * constants and the namespace argument. For most sections a *KeyOrder method calls that key method
- * once per child, in a fixed order, and returns the keys as an array. getNoKeyOrder gives a
- * one-element array for a single key.
+ * constants and the namespace argument. For every section a *KeyOrder method calls that key method
+ * once per child, in a fixed order, and returns the keys as an array; sections with a single child
+ * get a one-element order. getChildKeyOrder returns the order for a parent given only its local
+ * name. getNoKeyOrder gives a one-element array for any single key.
  */
 package oracle.j2ee.weblogic.editors.webservices.util;
 
@@ -17,7 +18,8 @@
  * path uses the namespace passed in, except the steps below login-config: the schema types
  * login-config with the j2ee login-configType, so its children are always in J2EE_NAMESPACE. Each
  * get*Key method accepts only its own set of local names. Any other name trips the assertion when
- * assertions are enabled and otherwise returns null.
+ * assertions are enabled and otherwise returns null. getChildKeyOrder follows the same rule for
+ * names that are not parents of any key built here.
  */
 public final class WeblogicWebservicesXmlKeys {
 
@@ -303,8 +305,8 @@
     public static final String LISTENER = "deployment-listener";
 
     /**
-     * Accepts only deployment-listener and has no order method; getNoKeyOrder can wrap the single
-     * key when an order array is needed.
+     * Accepts only deployment-listener; getWebservicesPortListenerKeyOrder returns that single key
+     * as a one-element order.
      */
     public static XmlKey getWebservicesPortListenerKey(String namespace, String key){
         QualifiedName qn1 = QualifiedName.getQualifiedName(namespace, WEBLOGIC_WEBSERVICES);
@@ -319,6 +321,16 @@
         return null;
     }
 
+    /**
+     * One slot holding the deployment-listener key, the only child accepted by
+     * getWebservicesPortListenerKey.
+     */
+    public static XmlKey[] getWebservicesPortListenerKeyOrder(String namespace) {
+        XmlKey[] order = new XmlKey[1];
+        order[0] = getWebservicesPortListenerKey(namespace, LISTENER);
+        return order;
+    }
+
     //wsdl/exposed
     public static final String WSDL_EXPOSED = "exposed";
 
@@ -337,6 +349,15 @@
         }
         assert (false);
         return null;
+    }
+
+    /**
+     * One slot holding the exposed key, the only child accepted by getWebservicesPortWsdlKey.
+     */
+    public static XmlKey[] getWebservicesPortWsdlKeyOrder(String namespace) {
+        XmlKey[] order = new XmlKey[1];
+        order[0] = getWebservicesPortWsdlKey(namespace, WSDL_EXPOSED);
+        return order;
     }
 
     //reliability-config children
@@ -400,4 +421,45 @@
         assert (false);
         return null;
     }
+
+    /**
+     * One slot holding the mbean-name key, the only child accepted by getWebservicesSecurityKey.
+     */
+    public static XmlKey[] getWebservicesSecurityKeyOrder(String namespace) {
+        XmlKey[] order = new XmlKey[1];
+        order[0] = getWebservicesSecurityKey(namespace, SECURITY_MBEAN);
+        return order;
+    }
+
+    /**
+     * Returns the child order of the element with the given local name, so an editor holding only
+     * a parent's name does not need to know which *KeyOrder method applies. The namespace is passed
+     * on unchanged, so children of login-config still end in J2EE_NAMESPACE. Leaf names and any
+     * other name trip the assertion when assertions are enabled and otherwise return null.
+     */
+    public static XmlKey[] getChildKeyOrder(String namespace, String parent){
+        if (WEBLOGIC_WEBSERVICES.equals(parent)) {
+            return getWebservicesKeyOrder(namespace);
+        } else if (WEBSERVICES.equals(parent)) {
+            return getWebservicesDescKeyOrder(namespace);
+        } else if (SECURITY.equals(parent)) {
+            return getWebservicesSecurityKeyOrder(namespace);
+        } else if (DESC_PORT.equals(parent)) {
+            return getWebservicesPortKeyOrder(namespace);
+        } else if (PORT_ENDPOINT.equals(parent)) {
+            return getWebservicesPortEndpointKeyOrder(namespace);
+        } else if (PORT_LOGIN.equals(parent)) {
+            return getWebservicesPortLoginKeyOrder(namespace);
+        } else if (LOGIN_FORM.equals(parent)) {
+            return getWebservicesPortLoginFormKeyOrder(namespace);
+        } else if (PORT_LISTENER_LIST.equals(parent)) {
+            return getWebservicesPortListenerKeyOrder(namespace);
+        } else if (PORT_WSDL.equals(parent)) {
+            return getWebservicesPortWsdlKeyOrder(namespace);
+        } else if (PORT_RELIABILITY.equals(parent)) {
+            return getWebservicesPortReliabilityKeyOrder(namespace);
+        }
+        assert (false);
+        return null;
+    }
 }
